WindStrings spells out the fourteen default wind strings twice: once in the array initializer and again, slot by slot, in loadDefaults. Adding or reordering a wind code means editing both in step, and a missed line in loadDefaults would leave a slot holding stale text after a reset. The defaults should be listed once, and resetting should follow that single list. Behaviour stays exactly as it is today.

Today the table of display strings is a static array, WindStrings, whose initializer lists DEF_WIND_CALM through DEF_WIND_UNDEFINED in code order. loadDefaults then restores those same values with fourteen separate assignments, one per WIND_ constant. The two lists must agree in length and order, but nothing ties them together. If a maintainer inserts a new code and shifts the constants, the initializer and the fourteen assignments both have to change. Forgetting a single assignment compiles cleanly. That slot would then keep whatever loadConfig last put there, even after a reset to defaults.

My plan is to keep the ordered default list exactly once, as a private final array of the DEF_ values. WindStrings becomes a clone of that array at class initialisation, and loadDefaults becomes one System.arraycopy from the default array into WindStrings.

The clone matters. loadConfig writes into WindStrings slot by slot. If WindStrings pointed to the default array itself, the first load would overwrite the defaults, and loadDefaults would then copy the loaded values back over themselves.

I copy into the existing array instead of assigning a fresh clone in loadDefaults. WindStrings is a non-final, package-visible static, so other code in the package probably holds or reads that same array reference. Copying in place keeps the array's identity, which is exactly what the fourteen assignments do now.

I thought about also folding loadConfig and dumpKeys into loops over a parallel key array. That would be a much larger reshuffle of the KEY_ constants. It would also put the stored key text, including the odd StrWindNoderateBreeze spelling that saved files rely on, into a second list that has to stay aligned. The defaults duplication is the clear, self-contained one, so I limit the change to it.

Some things stay untouched:
- the DEF_ constants
- the getProperty fallbacks in loadConfig
- getString
- dumpKeys

The comment on the DEF_ constants still holds, because those values still feed the initializer, loadDefaults (now through the default array) and every fallback. The comment above the array and the one on loadDefaults need rewording so they describe the copy.

Here is one example under both versions. Say loadConfig receives StrWindCalm=still. Afterwards getString(0) returns "still". Calling loadDefaults then sets slot 0 back to "calm", both with the current assignments and with the array copy, and getString(13) or getString(-1) still return "- - -".

A test should load a Properties object that overrides all fourteen keys and then call loadDefaults. It should check that getString returns every DEF_ value for codes 0 to 12, and the undefined text for 13. It should then load again and reset a second time, to prove the defaults were not corrupted by the first load. Nothing in ConfigMgr needs to change. The getString, dumpKeys, loadConfig and loadDefaults calls it makes keep their signatures and results.

@@ -79,9 +79,10 @@
 
   /**
    * The fourteen entries must stay in code order. Inserting one without shifting the constants
-   * would make every later code show the wrong text.
+   * would make every later code show the wrong text. The live WindStrings array starts as a copy
+   * of this one, and loadDefaults copies it back over the live slots.
    */
-  static String[] WindStrings = {
+  private static final String[] DEFAULT_WIND_STRINGS = {
       DEF_WIND_CALM,
       DEF_WIND_LIGHT_AIR,
       DEF_WIND_LIGHT_BREEZE,
@@ -97,6 +98,11 @@
       DEF_WIND_HURRICANE,
       DEF_WIND_UNDEFINED
   };
+
+  /**
+   * The strings getString returns. It is a copy, so loadConfig never writes into the defaults.
+   */
+  static String[] WindStrings = DEFAULT_WIND_STRINGS.clone();
 
   /**
    * Overwrites all fourteen slots, including slot 0 for calm. Any key missing from p resets that
@@ -120,23 +126,10 @@
   }
 
   /**
-   * Resets all fourteen slots to the values the array initializer gave them.
+   * Resets all fourteen slots in place to the default table, so the live array keeps its identity.
    */
   static void loadDefaults() {
-    WindStrings[WIND_CALM] = DEF_WIND_CALM;
-    WindStrings[WIND_LIGHT_AIR] = DEF_WIND_LIGHT_AIR;
-    WindStrings[WIND_LIGHT_BREEZE] = DEF_WIND_LIGHT_BREEZE;
-    WindStrings[WIND_GENTLE_BREEZE] = DEF_WIND_GENTLE_BREEZE;
-    WindStrings[WIND_MODERATE_BREEZE] = DEF_WIND_MODERATE_BREEZE;
-    WindStrings[WIND_FRESH_BREEZE] = DEF_WIND_FRESH_BREEZE;
-    WindStrings[WIND_STRONG_BREEZE] = DEF_WIND_STRONG_BREEZE;
-    WindStrings[WIND_NEAR_GALE] = DEF_WIND_NEAR_GALE;
-    WindStrings[WIND_GALE] = DEF_WIND_GALE;
-    WindStrings[WIND_STRONG_GALE] = DEF_WIND_STRONG_GALE;
-    WindStrings[WIND_STORM] = DEF_WIND_STORM;
-    WindStrings[WIND_VIOLENT_STORM] = DEF_WIND_VIOLENT_STORM;
-    WindStrings[WIND_HURRICANE] = DEF_WIND_HURRICANE;
-    WindStrings[WIND_UNDEFINED] = DEF_WIND_UNDEFINED;
+    System.arraycopy(DEFAULT_WIND_STRINGS, 0, WindStrings, 0, DEFAULT_WIND_STRINGS.length);
   }
 
   /**
